The test server gives one fixed reply per action and remembers only the latest body it received for it. A test of a screen that asks for the same action repeatedly (the next page, a refresh, a retry after a failure) has to swap the reply at the right moment, and can never check the earlier requests. Parameters sent in the address are lost altogether. Tests should be able to set the replies to successive requests up front, wait for a number of requests, and read the parameters of each one, over http and https alike. Existing tests must keep working unchanged.

The dispatcher treats an action as something that happens once. It takes the last path part as the name, stores the body under that name in `bodies`, looks the same name up in `replies`, and answers with a 404 if nothing is there. Both maps hold one value per name, so the second request of an action overwrites the body of the first and gets the same reply as the first.

That is enough for a screen that loads once. It is too little for paging, refreshing, or a retry after an error. Suppose a list posts `page=1` and then `page=2` to `list.action`. Under the present lines `bodies.get("list.action")` ends as `page=2`, and nothing shows whether page 1 was ever requested or whether page 2 was requested twice. Both requests also receive the same list, so a screen that appends pages cannot be told apart from one that repeats them.

A test can work around the reply half by calling `reply` again between the two requests, but that is a race. The map is read on a server thread while the test writes it from its own. If the second request leaves earlier than the test expects, it gets the old reply, and the result depends on how loaded the machine is. Setting the whole order before the first request removes the timing question.

The address has its own gap. The request target is cut at the first question mark by `replaceAll("\\?.*", "")` and the rest is thrown away. For `/oaweb/list.action?page=2` the name is correctly `list.action`, but `page=2` is kept nowhere, and a GET leaves an empty string in `bodies`. I split the target in two at the first question mark instead: the part before it gives the same name as today, and the part after it is kept with the request.

For the replies I keep `replies` as the single place that says what the next request gets, and put only what follows into a separate queue per action. The alternative is to turn `replies` into a map of queues, but tests put a response with code 500 straight into that map and also fetch a reply from it to set a body delay. Both must go on compiling and working. With `replies` holding the reply whose turn it is, both uses keep their meaning.

When a request comes, the current reply is picked, and if the queue has another one, that one moves into `replies`. When the queue is empty nothing moves, so the last reply stays for every later request. That is exactly today's behaviour for an action with one reply. With an error 500 first and a list second, request one gets the 500, request two gets the list, and so do requests three and four. I prefer this to running out into a 404, because screens may well refresh once more than a test cares about.

`reply` and `replyClosing` should go through the same door as the ordered form, with nothing queued behind them. Otherwise a test that sets an order and later calls `reply` would get its new reply once and then fall back into the old order. Setting replies through any of these methods drops whatever was set for that action before. A reply put directly into the map is different: it replaces only the current one, and queued replies still follow. No present test can have queued replies, so nobody meets this by surprise, but it belongs in the comment.

The ordered method takes `MockResponse` objects rather than JSON strings. Strings would read a little shorter, but then the failure-then-success case, which is the most interesting one, could not be expressed, and the connection-closing variant for https hosts would need a twin method. Instead I let the two kinds of reply that already exist be built by themselves, by `json` and `closing`, and any mix can be passed. A first reply is a separate parameter, so an order with no reply at all does not compile.

Noting the request and picking its reply have to be one step. Two servers with their own threads share this dispatcher, and an application can send two requests of one action at once. If recording and picking were separate, the first request kept could be the one that got the second reply. So both happen in one synchronized method, and reading the kept requests takes the same lock. A useful consequence is that once a test has read a request there, its reply is already chosen, and a following `reply` affects only later requests.

`bodies` stays as it is: the latest body per name, in a concurrent map that tests read and wait on. The full history lives beside it. Requests through the https tunnel arrive at the private second server, whose count a test cannot reach, while `server.getRequestCount()` speaks only for the plain one. Since both feed the same dispatcher, the history covers both, and the tunnel's own CONNECT returns before the name is worked out and is not counted as an action.

Each kept request has the raw address part, the raw body, and a way to look up one parameter. Comparing raw strings ties a test to the order and encoding of the fields, which is not what it wants to say. For `page=2&name=a%20b`, `parameter("page")` gives `2` and `parameter("name")` gives `a b`; `parameter("size")` gives null. The address is searched first and then the body, and a pair without an equals sign is skipped.

The body is only read as parameters when its content type says it is a form. JSON and multipart bodies can contain a percent sign that is no escape, and `URLDecoder` throws an `IllegalArgumentException` on that. A lookup on such a request should simply answer null for something the address does not have, and the raw `body` remains for tests that look into uploads by text.

Waiting builds on `runUntil`, so the limit, the failure text and the extra looper turns afterwards are the same as everywhere else. The wait asks for at least the given number and then returns everything that came, including a request that arrived during those extra turns. A test that wants exactly two can therefore check the size of the list and notice a third. The waiting method must not hold the lock itself, or the server threads could never record the request it waits for.

What a test should pin down is small. With a 500 and then a list set in order, three requests should see the 500, the list and the list again. Two posts with different pages should come back oldest first with their own `page` values, while `bodies` shows the second. An action nobody asked for should give an empty list rather than null, and a `reply` after an unfinished order should be the only answer from then on. The order is probably worth trying once over an https address too, with closing replies, because that path uses the other server.

@@ -21,11 +21,18 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -42,8 +49,9 @@
 
 /**
  * A server on this machine for the job tests: every request (the code names fixed hosts) goes to it through the JVM
- * proxy properties (https:// ones through a tunnel, over TLS), which are restored afterwards. Replies and the bodies
- * received are keyed by the last path part.
+ * proxy properties (https:// ones through a tunnel, over TLS), which are restored afterwards. Replies and the requests
+ * received are keyed by the last path part (the action). An action asked for more than once can be given its replies
+ * in turn, and each of its requests is kept.
  */
 public class ServerRule extends ExternalResource {
 
@@ -53,6 +61,10 @@
     // written by the servers' threads while the test reads them
     public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** What follows the reply that stands in {@link #replies}, by action; used under this rule's lock only. */
+    private final Map<String, Queue<MockResponse>> laterReplies = new HashMap<>();
+    /** Every request, by action, the oldest first ({@link #bodies} has the latest only); under the same lock. */
+    private final Map<String, List<Received>> received = new HashMap<>();
     private final Map<String, String> saved = new HashMap<>();
 
     @Override
@@ -65,10 +77,12 @@
                 if (request.getMethod().equals("CONNECT")) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
-                String path = request.getRequestLine().split(" ")[1].replaceAll("\\?.*", "");
-                String name = path.substring(path.lastIndexOf('/') + 1);
-                bodies.put(name, request.getBody().readUtf8());
-                MockResponse reply = replies.get(name);
+                String[] address = request.getRequestLine().split(" ")[1].split("\\?", 2);
+                String name = address[0].substring(address[0].lastIndexOf('/') + 1);
+                String query = address.length > 1 ? address[1] : "";
+                String type = request.getHeader("Content-Type");
+                boolean form = type != null && type.startsWith("application/x-www-form-urlencoded");
+                MockResponse reply = replyTo(name, new Received(query, request.getBody().readUtf8(), form));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
 
@@ -179,12 +193,47 @@
     }
 
     public void reply(String action, String json) {
-        replies.put(action, new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(json));
+        replyInTurn(action, json(json));
     }
 
     /** The older client keeps no tunnel to an https:// host between requests here: each such reply ends its connection. */
     public void replyClosing(String action, String json) {
-        replies.put(action, new MockResponse().setHeader("Connection", "close").setBody(json));
+        replyInTurn(action, closing(json));
+    }
+
+    /**
+     * The next request of an action gets the first reply, the one after it the second, and so on; the last reply stays
+     * for all further requests. What was set for the action before is dropped. A reply put straight into
+     * {@link #replies} takes the place of the one whose turn it is, and the later ones still follow it.
+     */
+    public synchronized void replyInTurn(String action, MockResponse first, MockResponse... later) {
+        replies.put(action, first);
+        laterReplies.put(action, new ArrayDeque<>(Arrays.asList(later)));
+    }
+
+    /** A reply as {@link #reply} gives it, to be used in turn with others. */
+    public static MockResponse json(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(json);
+    }
+
+    /** A reply as {@link #replyClosing} gives it, to be used in turn with others. */
+    public static MockResponse closing(String json) {
+        return new MockResponse().setHeader("Connection", "close").setBody(json);
+    }
+
+    /**
+     * Keeps a request and picks its reply (null: none is set) in one step, as the threads of both servers come here:
+     * the order of the requests kept is the order in which the replies were given out.
+     */
+    private synchronized MockResponse replyTo(String action, Received request) {
+        received.computeIfAbsent(action, key -> new ArrayList<>()).add(request);
+        bodies.put(action, request.body);
+        MockResponse reply = replies.get(action);
+        Queue<MockResponse> later = laterReplies.get(action);
+        if (later != null && !later.isEmpty()) {
+            replies.put(action, later.remove());
+        }
+        return reply;
     }
 
     public static void runUntil(Condition condition) {
@@ -196,6 +245,22 @@
         for (int i = 0; i < 4; i++) {
             turn();
         }
+    }
+
+    /** The requests of an action so far, over http:// and https://, the oldest first; empty if there was none. */
+    public synchronized List<Received> requests(String action) {
+        List<Received> requests = received.get(action);
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+    }
+
+    /**
+     * Waits until an action was asked for at least this many times and returns all its requests, the oldest first:
+     * one too many shows in the size of the list.
+     */
+    public List<Received> awaitRequests(String action, int count) {
+        // not under the lock: the servers' threads need it to add the requests awaited here
+        runUntil(() -> requests(action).size() >= count);
+        return requests(action);
     }
 
     private static void turn() {
@@ -258,6 +323,45 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** One request as it reached a server of this rule. */
+    public static class Received {
+        /** The part of the address after the question mark, still encoded; empty if there is none. */
+        public final String query;
+        public final String body;
+        private final boolean form;
+
+        private Received(String query, String body, boolean form) {
+            this.query = query;
+            this.body = body;
+            this.form = form;
+        }
+
+        /** The decoded value of a parameter in the address or else in a form body, or null if neither has it. */
+        public String parameter(String name) {
+            String value = find(query, name);
+            // other bodies (JSON, uploads) may hold a % that is no escape: they are not read as parameters
+            return value == null && form ? find(body, name) : value;
+        }
+
+        private static String find(String pairs, String name) {
+            for (String pair : pairs.split("&")) {
+                int end = pair.indexOf('=');
+                if (end >= 0 && name.equals(decode(pair.substring(0, end)))) {
+                    return decode(pair.substring(end + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public interface Condition {
         boolean met();
     }
